The adoption form test only fills the form in one order, photo first and place second. A user may pick the place before taking a photo. We want that order covered: the form must still ask for the photo, must put nothing up for adoption in the meantime, and must keep the place already picked, so that the pet is published with it once the photo is there.

The present test, aChosenPetIsPutUpForAdoptionOnceEveryFieldIsFilled, opens adopt/index with a pet whose gender is set to 1, goes into the choice of a pet, and ends by checking what was posted. It probably supplies the photo before the place all the way through, so it says nothing about a user who works in the other order. A form that lost the picked place when it refused a missing photo, or that posted an incomplete adoption along with its message, could pass unnoticed.

I want a second test rather than more steps in the existing one, because the existing test ends with a published pet and a form that is already complete. The second test needs the same starting point, including the pet's gender, since the comment there says the pet's own fields fill the form. Copying that setup would leave two versions to keep in step, so I move it into a private helper, openPetChooser, which ends right after 发布领养 is tapped and settled. The first test calls it and goes on with 确认选择 exactly as it does now, so its check that a pet must be chosen stays in place.

The new case publishes once on the untouched form, picks 浙江省, 杭州市, 西湖区, and publishes again. Both attempts should be refused for the photo, which means the same text, 请上传宠物照片, would be the latest toast even if the second attempt showed nothing. I therefore call ShadowToast.reset() between the two, so that the assertion can only be met by the second attempt. The first publish also scrolls the form to its button through publish(), which probably leaves the place field within reach for the pick.

To show that a refusal posts nothing, I compare the number of rows in the adoption table instead of looking for the pet's name, because a count does not depend on which adoptions the back end starts with. Suppose the table holds 3 rows when the form opens. After the second refusal it must still hold 3, and after the photo is taken and the form is published it must hold 4. If the form dropped the place during the refusal, the last publish would probably be refused for the place, the count would stay at 3, and the test would fail there.

The final assertion reads the address of the stored adoption for 咪咪 and expects 浙江省杭州市西湖区, which pins down that the place picked before the refusal is the one that gets posted. Nothing in the application has to change for this, and no new import is needed. The one assumption I still have to check is that BackendServer.store.rows accepts "adoption" just as it accepts "pet"; this is likely, as adoptions are already looked up under that name through stored.

@@ -37,13 +37,7 @@
 
     @Test
     fun aChosenPetIsPutUpForAdoptionOnceEveryFieldIsFilled() {
-        app.openSignedIn {
-            // The chosen pet's own fields (its gender here) fill the form and stay as they are.
-            BackendServer.store.update("pet", BackendServer.store.rows("pet").last()["petId"].text(), mapOf("gender" to JsonPrimitive(1)))
-            "adopt/index"
-        }
-        assertTrue(app.tap("发布领养"))
-        app.settle()
+        openPetChooser()
         app.tap("确认选择")
         app.settle()
         assertEquals("请选择一个宠物", ShadowToast.getTextOfLatestToast())
@@ -68,6 +62,37 @@
         assertTrue(posted["contentUrl"]!!.jsonPrimitive.content.contains("url"))
     }
 
+    @Test
+    fun aPlacePickedBeforeThePhotoIsKeptAndNothingIsPostedWithoutThePhoto() {
+        openPetChooser()
+        assertTrue(app.tap("咪咪"))
+        app.tap("确认选择")
+        app.settle()
+        val before = BackendServer.store.rows("adoption").size
+        publish()
+        assertTrue(app.pickRegion("点击选择省市区", "浙江省", "杭州市", "西湖区"))
+        // The first refusal reads the same, so it is cleared before the second.
+        ShadowToast.reset()
+        publish()
+        assertEquals("请上传宠物照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, BackendServer.store.rows("adoption").size)
+        app.takePhoto()
+        publish()
+        assertEquals(before + 1, BackendServer.store.rows("adoption").size)
+        assertEquals("浙江省杭州市西湖区", stored("adoption", "petName", "咪咪")!!["address"]!!.jsonPrimitive.content)
+    }
+
+    /** Opens adopt/index signed in and goes on to the choice of the pet to put up. */
+    private fun openPetChooser() {
+        app.openSignedIn {
+            // The chosen pet's own fields (its gender here) fill the form and stay as they are.
+            BackendServer.store.update("pet", BackendServer.store.rows("pet").last()["petId"].text(), mapOf("gender" to JsonPrimitive(1)))
+            "adopt/index"
+        }
+        assertTrue(app.tap("发布领养"))
+        app.settle()
+    }
+
     /** The form's button (the page's title reads the same). */
     private fun publish() {
         compose.onNode(hasText("发布领养") and hasClickAction()).performScrollTo().performClick()
